Every schema upgrade throws away the stored list of cities. The upgrade step drops the location_city table and recreates it empty. Until the list is written again, the screens that read it find nothing: the city picker, the city detail view and the map.

An upgrade should keep the cities that are already stored. Columns that exist in both the old and the new layout should carry their values over. Columns new to the layout should start empty. A database that has no city table yet should still end up with a fresh, empty one.

Today onUpgrade does three things in order. It drops the two indexes city_ix11 and location_region_id_ix11. It drops the location_city table with DROP TABLE IF EXISTS. Then it calls onCreate, which builds the table and both indexes again from nothing. The class comment says this plainly: the table comes back empty. So every version bump in the open helper wipes the city rows, because that helper probably calls this onUpgrade for each version step.

The rows are not worthless. The data source reads this table to build the map's city list and to look up a single city by location_city_id. The data source probably refills the table with a delete-all and bulk insert when fresh data arrives. Until that happens after an upgrade, those lookups return nothing. The single-city lookup will likely fail outright. For a user who starts the upgraded app without a connection, the gap lasts until they go online. Nothing in the layout forces a wipe, so throwing the rows away is a defect rather than a design need.

The straightforward fix is the usual SQLite rebuild. I rename the current table out of the way, let onCreate build the current layout, copy the rows across, and drop the renamed table. I prefer this over issuing ALTER TABLE ADD COLUMN per version. The entity has no notion of which version it is upgrading from, and onUpgrade takes only the database. A rebuild works from whatever layout is actually on disk, so it needs no version bookkeeping. It also keeps onCreate the single place where the layout is defined.

The old table may be any earlier layout, so the copy cannot name all six current columns blindly. An older table without lat and lng would make an INSERT ... SELECT naming them fail. I read the old table's columns with PRAGMA table_info and keep only those that match one of the current column names. I match case-insensitively, because SQLite treats column names that way. I keep the result in the order of a new private array of the current columns, and the same list then serves both the INSERT and the SELECT side. Columns missing from the old table stay NULL in the new one. That is what the three-argument and four-argument constructors already leave null for coordinates and region, so readers should cope with it.

The order of statements matters because of the indexes. Index names are global in a SQLite database, and a renamed table keeps its indexes under their old names. If I renamed first, onCreate's "create index city_ix11" would hit the existing index and throw. onCreate deliberately uses no "if not exists" on the indexes, and the comment there says so. So the two drop-index statements stay at the top, before the rename. onCreate can then create the indexes on the new table as it does today, and that comment stays true.

The key column needs care. location_city_id is declared INTEGER not null and is the primary key. If an old layout lacked that column entirely, there is no sensible row to build, so I skip the copy and the result matches today's empty table. If the old table has the column but holds duplicate ids or nulls, a plain INSERT would abort the whole upgrade. I use INSERT OR IGNORE. SQLite's IGNORE resolution skips a row that violates the primary key or the NOT NULL constraint and carries on with the rest. The first row for a given id wins, and rows without an id are dropped.

Two smaller cases need handling. First, the table may not exist at all, for example if an earlier step never created it. ALTER TABLE RENAME would then fail. I check sqlite_master, and if the table is absent I just call onCreate and return, which matches today's result for that case. Second, a stray location_city_old table may be left over. A rename onto an existing name fails, so I drop any table with that name before renaming. The open helper probably runs upgrades inside a transaction, so a half-finished rebuild should normally roll back anyway. The extra drop just makes the step safe to repeat.

Take an example. Suppose an old table has the columns city, location_city_id and country, and holds two rows: (Alpha, 1, XX) and (Beta, 2, YY). Under the present lines, onUpgrade leaves location_city with the current six columns and zero rows. Under the new lines, the shared columns are city, location_city_id and country. The copy runs INSERT OR IGNORE INTO location_city (city, location_city_id, country) SELECT city, location_city_id, country FROM location_city_old. The result is two rows with the same names, ids and countries, and NULL in location_region_id, lat and lng.

A second example is an old table with the current layout that already holds a row (Gamma, 5, ZZ, 3, 1.5, 2.5). Today that row disappears. Afterwards all six values survive, and both indexes exist on the rebuilt table under their usual names.

The helpers need Cursor and a list type, so I import android.database.Cursor, java.util.ArrayList and java.util.List. They are all in libraries the file already relies on or in the standard library. Both helpers close their cursors in a finally block so the pragma and master-table reads do not leak on an exception. The helpers and the column array are private, and onCreate, onUpgrade and the public constants keep their signatures. The open helper's calls and the data source's use of getTableName therefore compile and behave as before.

The one change a caller notices is intended: after an upgrade the table keeps its rows instead of being empty. I update the class comment, which currently promises an empty table, to describe the new behaviour. The comment above the index statements in onCreate stays accurate. onUpgrade still drops both indexes by name before calling onCreate.

A test should build an in-memory database with an older three-column location_city table and a few rows, run onUpgrade, and check several things. The row count and values are kept. The new columns read as NULL. Both index names appear in sqlite_master for the new table, and no location_city_old table remains. Further cases should cover a missing table (empty table afterwards), an old table without location_city_id (empty table, no exception), duplicate ids (one row per id, no exception), and calling onUpgrade twice in a row.

@@ -2,10 +2,15 @@
  * Holds one location_city row (city name, country, an optional region id and optional coordinates)
  * and defines the table with indexes on city and location_region_id. The three constructors fill
  * different subsets: region-linked, with coordinates, or name-only, leaving the rest null.
- * onUpgrade drops both indexes and the table, then calls onCreate, so the table comes back empty.
+ * onUpgrade drops both indexes, moves the old table aside, calls onCreate and copies every column
+ * the old and new layouts share back in, so stored cities survive a schema upgrade.
  */
 package com.zalroro.mobile.db.table;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class LocationCityEntity {
@@ -18,6 +23,16 @@
 	public static final String _location_region_id = "location_region_id";
 	public static final String _lat = "lat";
 	public static final String _lng = "lng";
+	
+	/**
+	 * Columns of the current layout, in the order onCreate defines them.
+	 */
+	private static final String[] columns = {_city, _location_city_id, _country, _location_region_id, _lat, _lng};
+	
+	/**
+	 * Name the old table is moved to while onUpgrade rebuilds the current layout.
+	 */
+	private static final String backup_table_name = table_name + "_old";
 	
 	// Columns
 	protected String city = null; //db-type=VARCHAR, max=255
@@ -80,8 +95,28 @@
 	public static void onUpgrade(SQLiteDatabase db) {
 		db.execSQL("drop index if exists city_ix11");
 		db.execSQL("drop index if exists location_region_id_ix11");
-		db.execSQL("DROP TABLE IF EXISTS "+ getTableName());
+		db.execSQL("DROP TABLE IF EXISTS " + backup_table_name);
+		if (!tableExists(db, getTableName())) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + getTableName() + " RENAME TO " + backup_table_name);
 		onCreate(db);
+		List<String> shared = getSharedColumns(db, backup_table_name);
+		// Without the key column no old row can be placed in the new table.
+		if (shared.contains(_location_city_id)) {
+			StringBuilder list = new StringBuilder();
+			for (String column : shared) {
+				if (list.length() > 0) {
+					list.append(",");
+				}
+				list.append(column);
+			}
+			// Rows with a missing or repeated location_city_id are skipped instead of failing the upgrade.
+			db.execSQL("INSERT OR IGNORE INTO " + getTableName() + " (" + list + ") SELECT " + list
+					+ " FROM " + backup_table_name);
+		}
+		db.execSQL("DROP TABLE " + backup_table_name);
 	}
 	
 	public static String getTableName(){
@@ -135,6 +170,41 @@
 	public void setLng(Double lng) {
 		this.lng = lng;
 	}
+	
+	private static boolean tableExists(SQLiteDatabase db, String name) {
+		Cursor c = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{name});
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+	
+	/**
+	 * Returns the current columns that the given table also has, in the order of the current layout.
+	 */
+	private static List<String> getSharedColumns(SQLiteDatabase db, String name) {
+		List<String> existing = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				existing.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		List<String> shared = new ArrayList<String>();
+		for (String current : columns) {
+			for (String column : existing) {
+				if (current.equalsIgnoreCase(column)) {
+					shared.add(current);
+					break;
+				}
+			}
+		}
+		return shared;
+	}
 
 
 
